The counter card misbehaves when a counter reports a tariff count outside one to three. With four or more tariffs and a reading present, binding the card throws an IndexOutOfBoundsException, because the layout has only three tariff rows. With a count of zero, the first row stays visible but is never filled, so it shows whatever the layout or a previous bind left there, and both source labels appear at once. The card should always show a sensible single- or multi-tariff layout: never crash, never show stale content, and show at most the rows the layout has.

The class keeps three tariff rows in tariffsViewGroupList, gathered in order in setLayout. Index i holds the row for tariff i + 1. showValues reads counter.getTariffCount() directly in seven places. It uses the count to set the header's visibility, the visibility of rows 2 and 3, the choice between the single and multi layout, the loop bound, and the visibility of both source views. Nothing checks that this count fits the three rows the layout actually has. The comment on the list field already says that a count above three makes get(3) throw.

Take a counter with a tariff count of 4 and a non-null reading. The header becomes visible, rows 2 and 3 become visible, and the else branch runs the loop for i from 0 to 3. When i is 3, tariffsViewGroupList.get(3) throws IndexOutOfBoundsException. The view is bound from CounterValueCardViewHolder through setCounterData, so the exception probably escapes from a list bind and takes the screen down with it. Any meter with a reading that reports more tariffs than the card was designed for breaks the whole list, not just its own card.

The opposite end is just as wrong, only more quietly. With a count of 0 and a reading, 1 < 0 is false, so the header and rows 2 and 3 are hidden. Row 1 is never hidden. The single-tariff branch is skipped because 1 == 0 is false. The else branch sets the hidden header's text, and the loop runs zero times. Row 1 is therefore visible but untouched. In a recycled holder it keeps the label, consumption and value from whatever counter was bound there before. Both source conditions also hold (1 != 0 and 1 >= 0), so a non-empty source shows twice. The existing comment admits this, but it is not a layout anyone wants.

Both problems come from the same place. The raw count from the model decides how many rows are filled, while the layout's real capacity is fixed. The fix is to turn the count, once, into the number of rows to show, and to use that number everywhere showValues now reads counter.getTariffCount(). A small private helper next to showValues does this. It returns 1 when the counter reports less than one tariff, and otherwise the smaller of the count and tariffsViewGroupList.size().

I tie the upper bound to the list size, not to a literal 3. The list is the thing actually indexed, so the bound follows automatically if a fourth row is ever added to setLayout. The lower bound is 1 because the code already treats row 1 as always present. The comment in showValues says so, and the single-tariff layout puts the month there. A counter that reports zero tariffs most plausibly still has one reading to show. Treating it as a single-tariff counter fills row 1 with tariff 1's values and the month, and shows only source1.

Another option is to hide every row for a count of 0. That would give a card with a visible values container and nothing in it, and it would go against the stated rule that the first row is never hidden. A third option is to guard only the loop with a size check. That stops the crash, but the header, source views and row visibility would still be driven by the raw count, so the count-0 case would stay broken. One normalised value keeps all seven decisions consistent with each other.

Row visibility also gets simpler. Instead of two hand-written lines for rows 2 and 3, showValues walks the whole list and makes row i visible exactly when i < tariffCount. Since tariffCount is at least 1, row 1 is always visible, as before. For counts 2 and 3, rows 2 and 3 follow the same rule as now: row 2 shows for 2 or more, row 3 for 3 or more. The header rule becomes 1 < tariffCount, which matches the old result for every count from 1 upward.

The source views change to match. source now shows when 1 < tariffCount and source1 when 1 == tariffCount, each still only when the source text is non-empty. For counts of 1, 2 and 3 this gives the same result as the current conditions. For 0 the two views no longer both appear. The comment describing the count-0 double display goes away, because it would become false.

The loop keeps its label format, String.format("%s %d", tariffLabel, i + 1), and still passes i to setValue. setValue keeps asking the reading for tariff i + 1, so indexes passed to getDisplayConsumption and getDisplayValue stay within 1 to 3. For a count above three, tariffs beyond the third are simply not shown. The card has no row for them, and no layout resources are involved in this change.

Here is what the two edge cases give afterwards. A counter with a count of 4 and a reading now gets a shown count of 3. The header is visible with the month, rows 1 to 3 read "Tariff 1", "Tariff 2" and "Tariff 3" (assuming the label string is "Tariff") with their values, and source is shown if non-empty. Nothing throws. A counter with a count of 0 gets a shown count of 1. The header and rows 2 and 3 are hidden, row 1 carries the month as its label with tariff 1's consumption and value, and only source1 is shown. I still have to check that getDisplayValue(1) behaves for a reading of such a counter, though it is probably the normal path for single-tariff data anyway.

When the reading is null, the values container is hidden as before. Row and header visibility now follow the shown count instead of the raw count, which only differs for counts outside one to three. Callers see no signature change: setCounterData keeps its parameters, and the view holder's call compiles and behaves the same for the common counts.

The comments that describe the old contract have to change with the code. The class header says the meter has "up to three tariffs" and says nothing about other counts, so it gains a sentence on how out-of-range counts are shown. The field comment's warning that get(3) would throw becomes false and is replaced by a note that the list is only read through the shown count. The row-visibility comment in showValues is reworded for the loop.

A test should bind counters with counts 0, 1, 2, 3 and 4, each with a non-null reading whose source is non-empty. It should then check three things: which rows and which of the header, source and source1 are visible, the labels written to each visible row, and that a count of 4 does not throw. The count-0 case should also be bound after a multi-tariff counter on the same view, to confirm that row 1 no longer keeps stale text.

@@ -4,7 +4,9 @@
  * then calls showValues. showValues picks a layout: with one tariff the month becomes the first
  * row's label, and with more tariffs the month moves to a header and each row is labeled with its
  * tariff number. setValue fills one row's consumption, value and unit. The counter must be
- * non-null; the reading may be null.
+ * non-null; the reading may be null. A tariff count below one is shown as a single tariff, and a
+ * count above the number of rows is cut to the rows the layout has, so extra tariffs are not
+ * shown.
  */
 package ru.velrefen.widgets;
 
@@ -29,8 +31,8 @@
 
 public class CounterValuesView extends RelativeLayout {
     /**
-     * Index i holds the row for tariff i + 1. showValues reads this list by tariff index, so a
-     * tariff count above three would make get(3) throw.
+     * Index i holds the row for tariff i + 1. showValues reads this list only up to
+     * getShownTariffCount, which never exceeds the size of this list.
      */
     private final List<ViewGroup> tariffsViewGroupList = new ArrayList<>(3);
 
@@ -72,39 +74,53 @@
     private void showValues() {
         final Context context = App.getContext();
         final String tariffLabel = context.getString(R.string.counter_screen_tariff_label);
+        final int tariffCount = getShownTariffCount();
 
         // With a null reading the values container is hidden, but row and header visibility still
-        // follow the counter's tariff count.
+        // follow the shown tariff count.
         valuesContainer.setVisibility(counterValue != null ? VISIBLE : GONE);
-        multiTariffMonth.setVisibility(1 < counter.getTariffCount() ? VISIBLE : GONE);
-        // The first row is never hidden here. Row 2 shows for counts of 2 or more, and row 3 for
-        // counts of 3 or more. For example, a count of 2 shows rows 1 and 2.
-        tariffsViewGroupList.get(1).setVisibility(1 < counter.getTariffCount() ? VISIBLE : GONE);
-        tariffsViewGroupList.get(2).setVisibility(2 < counter.getTariffCount() ? VISIBLE : GONE);
+        multiTariffMonth.setVisibility(1 < tariffCount ? VISIBLE : GONE);
+        // Row i + 1 shows when i is below the shown count. The shown count is at least 1, so the
+        // first row is never hidden. For example, a count of 2 shows rows 1 and 2.
+        for (int i = 0; i < tariffsViewGroupList.size(); i++) {
+            tariffsViewGroupList.get(i).setVisibility(i < tariffCount ? VISIBLE : GONE);
+        }
         if (counterValue != null) {
             final String month = DatesHelper.getFormattedMonth(counterValue.getSettlementPeriod());
             // With a single tariff the month takes the place of the row label, and the month
             // header stays hidden.
-            if (1 == counter.getTariffCount()) {
+            if (1 == tariffCount) {
                 setValue(tariffsViewGroupList.get(0), counter, 0, month);
             } else {
                 multiTariffMonth.setText(month);
 
-                for (int i = 0; i < counter.getTariffCount(); i++) {
+                for (int i = 0; i < tariffCount; i++) {
                     // For example, with a label of "Tariff" and i = 1, the row is labeled "Tariff
                     // 2".
                     final String tariffName = String.format("%s %d", tariffLabel, i + 1);
                     setValue(tariffsViewGroupList.get(i), counter, i, tariffName);
                 }
             }
-            // source is used for multi-tariff layouts and source1 for single-tariff ones. For a
-            // count of 0, both conditions hold (1 != 0 and 1 >= 0), so both views show a non-empty
-            // source.
-            source.setVisibility(!TextUtils.isEmpty(counterValue.getSource()) && 1 != counter.getTariffCount() ? VISIBLE : GONE);
-            source1.setVisibility(!TextUtils.isEmpty(counterValue.getSource()) && 1 >= counter.getTariffCount() ? VISIBLE : GONE);
+            // source is used for multi-tariff layouts and source1 for single-tariff ones. The shown
+            // count is at least 1, so at most one of them shows a non-empty source.
+            source.setVisibility(!TextUtils.isEmpty(counterValue.getSource()) && 1 < tariffCount ? VISIBLE : GONE);
+            source1.setVisibility(!TextUtils.isEmpty(counterValue.getSource()) && 1 == tariffCount ? VISIBLE : GONE);
             source.setText(counterValue.getSource());
             source1.setText(counterValue.getSource());
         }
+    }
+
+    /**
+     * Returns how many tariff rows showValues fills. A counter that reports fewer than one tariff
+     * is shown as a single-tariff counter, and a count above the number of rows is cut to the
+     * rows the layout has. For example, a count of 0 gives 1 and a count of 4 gives 3.
+     */
+    private int getShownTariffCount() {
+        final int tariffCount = counter.getTariffCount();
+        if (tariffCount < 1) {
+            return 1;
+        }
+        return Math.min(tariffCount, tariffsViewGroupList.size());
     }
 
     private void setValue(
